The "does a point with this name already exist" check used when saving a destination is unreliable. It asks the store for an exact match on the name, so "Home", "home" and "Home " all count as different points and can be saved side by side. When the name is missing, the lookup example is blank, and a blank example matches every record, so the check says "already exists" whenever any point is stored. The check should treat names that differ only in letter case or surrounding whitespace as the same, and it should never report a match for a blank name.

Today hasPoiNamed builds a PointOfInterest example, sets only its name, wraps it in QueryParams with no ordering, and asks the address store's getFirst for a match. It returns true if anything comes back. The file's own header says that a blank PointOfInterest matches every record in this query-by-example scheme. That is the first defect. If the caller passes null, setName(null) leaves the example blank and getFirst returns the first stored point. The method then answers true as long as the store holds at least one point. A blank string probably behaves the same way, since an empty name field is most likely ignored when the example is matched. Either way, "no name" should never count as "a point with that name exists".

The second defect is how strict the match is. Query by example compares the name field exactly. DestinationSaveListener calls hasPoiNamed(destinationName) before savePoi(destination), which suggests the check exists to stop duplicate destinations. A user who types "home" or "Home " while "Home" is already stored gets past that guard. The list built by getPoiItems then shows two rows that look the same, each with its own delete action. The comparison should ignore letter case and whitespace at either end.

Take two examples. With "Home" stored, hasPoiNamed(" home") today puts " home" in the example. The exact match probably fails, getFirst returns null, the result is false, and a second "home" point is saved. After the fix, both names trim to "Home" and "home", which are equal ignoring case, so the result is true. With one point stored under any name, hasPoiNamed(null) today matches through the blank example and returns true. After the fix it returns false before looking at the store. With an empty store, both versions return false.

I want this done inside the manager, not in the caller. Names are the store's concern, and any future caller asking the same question should get the same answer. The store's query-by-example interface has no case-insensitive or trimmed matching that I can rely on, and pushing a lower-cased name into the example would still miss stored names in other cases. So the check reads the points through getAllPois and compares names in Java. getAllPois already exists and uses the blank example with "-id" ordering. Reusing it keeps one way of listing points, and the order does not matter for a yes-or-no answer. countPois already loads every point just to count them, and the number of stored points is small, so a full read here costs about the same and stays in line with the rest of the class.

For the comparison I trim both sides and use equalsIgnoreCase. I do not lower-case with a locale. Lower-casing with the default locale can turn some letters into different characters on some device languages, while equalsIgnoreCase compares character by character with no locale and needs no new import. A small private helper trims a name and returns null when nothing remains. Both the incoming name and each stored name go through it. A stored point with a null or blank name then never matches, and a blank request is turned away before any store access. The helper stays private so no other file depends on it.

What stays the same: the signature of hasPoiNamed is unchanged, and it still returns a plain boolean, so DestinationSaveListener's call compiles and still works as a guard. savePoi, getPoiItems, getAllPois and countPois are untouched, and nothing is written differently to the store. Stored names keep whatever spacing and case they were saved with. The only change a caller sees is that hasPoiNamed now returns true for names that differ from a stored one only in case or outer whitespace, and false for null or blank names where it used to return true.

I considered also trimming the name inside savePoi so stored names come out clean. That changes what gets written, which affects the display in getPoiItems and whatever else reads the address store, and the task does not ask for it. I am leaving it alone. The duplicate check alone is enough to stop new near-duplicates.

Comments have to follow the code. The method's Javadoc currently says it matches on the name set in the example and returns true on any first match. That will no longer be true, so I will rewrite it to describe the trimmed, case-insensitive comparison and the rule for blank names. The file header lists "test whether a name exists" among the other methods and says every read uses a query-by-example object. The check now reads through getAllPois, which still builds such an example. I will only add to the header how names are compared.

A test should pin down these cases. The stored name "Home" is found by "Home", "home", " HOME " and "home\t". It is not found by "Homes". null, "" and "   " all return false, with the store both empty and non-empty. A stored point with a null name does not make a blank query true. An empty store returns false for any name.

@@ -2,6 +2,7 @@
  * Gives a single shared access point to the stored points of interest, all backed by the address
  * store. getPoiItems turns every stored point into a list row that carries its own delete action.
  * The other methods save a point, test whether a name exists, return all points, or count them.
+ * The name test ignores letter case and surrounding whitespace, and a blank name never matches.
  * Every read builds a query-by-example object, where a blank PointOfInterest matches every record.
  */
 package com.sydetec.droid.app.sos.actions;
@@ -63,14 +64,34 @@
         AddressStoreProvider.getInstance().updateEntity(poi);
     }
     /**
-     * Matches on the name set in the example; true as soon as the store returns any first match.
+     * Tells whether a stored point already uses the given name. Names are compared without
+     * surrounding whitespace and without regard to letter case, so "Home" and " home " count as
+     * the same point. A null or blank name never matches; querying with it would leave the example
+     * blank, and a blank example matches every record.
      */
     public boolean hasPoiNamed(String name){
-        PointOfInterest qry = new PointOfInterest();
-        qry.setName(name);
-        QueryParams params = new QueryParams(qry,null,null);
-        PointOfInterest check = (PointOfInterest)AddressStoreProvider.getInstance().getFirst(params);
-        return check!=null;
+        String wanted = trimmedName(name);
+        if(wanted==null){
+            return false;
+        }
+        for(PointOfInterest p:(List<PointOfInterest>)getAllPois()){
+            String existing = trimmedName(p.getName());
+            if(existing!=null && existing.equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left to compare.
+     */
+    private static String trimmedName(String name){
+        if(name==null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length()>0?trimmed:null;
     }
     public List getAllPois(){
         PointOfInterest poi = new PointOfInterest();
